The substances table carries four numbered groups of attributes: DATE01 to DATE05, LIST01 to LIST05, NUMERIC01 to NUMERIC05 and TEXT01 to TEXT05. Any caller that works with "the nth date field" or loops over all five text fields has to spell out the five constants itself and map the number to the constant by hand. That is repetitive and easy to get wrong. It should be possible to ask the regulation constants for a numbered substances attribute by group and number, from 1 to 5. A number outside that range should be refused clearly rather than silently returning the wrong attribute.

Today the class only exposes flat Integer constants. For the substances table, the numbered attributes are declared one by one. ATT_SUBSTANCES_DATE01 through ATT_SUBSTANCES_DATE05 hold 2000002030 to 2000002034. The LIST group holds 2000002035 to 2000002039, NUMERIC holds 2000002040 to 2000002044, and TEXT holds 2000002045 to 2000002049. Nothing in the class relates a group and a position to one of these constants. A caller who has a number, say from a configuration entry or a loop counter, needs its own switch or its own array for every group it touches.

That is the gap. The numbered groups exist exactly so they can be addressed by position. So the place that defines them is the natural place to offer that addressing, and each caller should not rebuild it. I want one lookup per group: a date lookup, a list lookup, a numeric lookup and a text lookup. Each takes a number from 1 to 5 and returns the same Integer instance as the matching named constant.

One tempting shortcut is arithmetic. The comment above the date constants says the groups run consecutively, so the fifth text attribute could be computed as 2000002045 plus four. I don't want to do that. The IDs are assigned by the server, and the class already shows that IDs in one table are not one contiguous block. The description, CAS number and restricted attributes sit at 2000002050, 2000002052 and 2000002054, with gaps between them. Arithmetic would bake a numbering assumption into code that only needs to name things. It would also hand back a freshly boxed Integer instead of the constant itself. Building a small array from the named constants keeps the lookup tied to the declarations. If one ID ever changes, the lookup follows automatically.

I also won't make those arrays public. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt the constants for everyone. The arrays stay private. Callers only see the lookup methods, which return a single element. Because the arrays hold references to the existing constants, a caller that compares the result with == against ATT_SUBSTANCES_TEXT05 still gets true. That matters in code that treats these Integer objects as identifiers.

Each array is declared right after the last constant of its group. Java rejects a forward reference to a static field by simple name in an initializer, so the array must come after the five constants it lists. Placing it directly under the group also keeps it visually tied to what it lists. The four lookup methods and their shared helper go at the end of the class. They only run after class initialisation, so ordering doesn't matter for them.

The helper takes the group array, a short group name for the message, and the number. It rejects anything below 1 or above the array length with an IllegalArgumentException naming the group, the allowed range and the value received. It then returns the element at number minus one. I use the array length rather than a literal 5, so the bound and the message stay correct if a group ever grows.

Numbering from 1 rather than 0 is deliberate. The constant names end in 01 to 05, and a caller reading "date 3" expects DATE03, not DATE04. Zero is therefore invalid, as are negatives.

Two examples show the difference. Today, a caller holding the number 3 for the numeric group has to write its own mapping to reach ATT_SUBSTANCES_NUMERIC03. With the new lookup, asking the numeric group for 3 returns that constant, whose value is 2000002042. Asking the date group for 5 returns ATT_SUBSTANCES_DATE05, which is 2000002034. Asking the text group for 0, or the list group for 6, throws an IllegalArgumentException. For 6 the message says the list attribute number must be between 1 and 5 and reports 6 as the value received. Nothing is returned that might then be written to the wrong attribute.

None of the existing constants change name or value. The class stays final, keeps extending CommonConstants, and gains only static members. Everything callers pass today keeps compiling and meaning the same thing. The new fields are private, so they cannot collide with anything callers use. The comment above the date constants describes how the numbered groups are laid out. I'm extending it to mention that each group can also be reached by number, so readers of the constants learn the lookup exists. The rest of that comment remains accurate.

Non-numbered substance attributes such as name, CAS number, threshold mass and restricted get no lookup. They have no position to look up by, and folding them in would blur the purpose of the feature. The title block and history attributes are left alone for the same reason.

A test should check, for every group and every number from 1 to 5, that the lookup returns the very same instance as the named constant. It should use assertSame rather than only equals, so a future rewrite cannot slip in boxing. It should also check that 0, 6 and a negative number throw IllegalArgumentException for each group. Finally, it should check that the message mentions the group name, so a caller can tell which lookup was misused.

@@ -53,24 +53,38 @@
 	public static final Integer ATT_SUBSTANCES_CAS_NUMBER 			= new Integer(2000002052);
 	/**
 	 * The five numbered date attributes run consecutively from 2000002030 to 2000002034. The list,
-	 * numeric and text groups follow in turn, up to 2000002049.
+	 * numeric and text groups follow in turn, up to 2000002049. Each numbered group can also be
+	 * looked up by its number, 1 to 5, through getSubstancesDateAttribute,
+	 * getSubstancesListAttribute, getSubstancesNumericAttribute and getSubstancesTextAttribute.
 	 */
 	public static final Integer ATT_SUBSTANCES_DATE01 				= new Integer(2000002030);
 	public static final Integer ATT_SUBSTANCES_DATE02 				= new Integer(2000002031);
 	public static final Integer ATT_SUBSTANCES_DATE03 				= new Integer(2000002032);
 	public static final Integer ATT_SUBSTANCES_DATE04 				= new Integer(2000002033);
 	public static final Integer ATT_SUBSTANCES_DATE05 				= new Integer(2000002034);
+	/** Numbered substances date attributes, in order from DATE01 to DATE05 */
+	private static final Integer[] SUBSTANCES_DATE_ATTRIBUTES = {
+		ATT_SUBSTANCES_DATE01, ATT_SUBSTANCES_DATE02, ATT_SUBSTANCES_DATE03,
+		ATT_SUBSTANCES_DATE04, ATT_SUBSTANCES_DATE05 };
 	public static final Integer ATT_SUBSTANCES_LIST01 				= new Integer(2000002035);
 	public static final Integer ATT_SUBSTANCES_LIST02 				= new Integer(2000002036);
 	public static final Integer ATT_SUBSTANCES_LIST03 				= new Integer(2000002037);
 	public static final Integer ATT_SUBSTANCES_LIST04 				= new Integer(2000002038);
 	public static final Integer ATT_SUBSTANCES_LIST05 				= new Integer(2000002039);
+	/** Numbered substances list attributes, in order from LIST01 to LIST05 */
+	private static final Integer[] SUBSTANCES_LIST_ATTRIBUTES = {
+		ATT_SUBSTANCES_LIST01, ATT_SUBSTANCES_LIST02, ATT_SUBSTANCES_LIST03,
+		ATT_SUBSTANCES_LIST04, ATT_SUBSTANCES_LIST05 };
 	public static final Integer ATT_SUBSTANCES_NAME 				= new Integer(2000001973);
 	public static final Integer ATT_SUBSTANCES_NUMERIC01 			= new Integer(2000002040);
 	public static final Integer ATT_SUBSTANCES_NUMERIC02 			= new Integer(2000002041);
 	public static final Integer ATT_SUBSTANCES_NUMERIC03 			= new Integer(2000002042);
 	public static final Integer ATT_SUBSTANCES_NUMERIC04 			= new Integer(2000002043);
 	public static final Integer ATT_SUBSTANCES_NUMERIC05 			= new Integer(2000002044);
+	/** Numbered substances numeric attributes, in order from NUMERIC01 to NUMERIC05 */
+	private static final Integer[] SUBSTANCES_NUMERIC_ATTRIBUTES = {
+		ATT_SUBSTANCES_NUMERIC01, ATT_SUBSTANCES_NUMERIC02, ATT_SUBSTANCES_NUMERIC03,
+		ATT_SUBSTANCES_NUMERIC04, ATT_SUBSTANCES_NUMERIC05 };
 	public static final Integer ATT_SUBSTANCES_RESTRICTED 			= new Integer(2000002054);
 	/**
 	 * Substance description, CAS number and restricted sit at 2000002050, 2000002052 and
@@ -82,6 +96,10 @@
 	public static final Integer ATT_SUBSTANCES_TEXT03 				= new Integer(2000002047);
 	public static final Integer ATT_SUBSTANCES_TEXT04 				= new Integer(2000002048);
 	public static final Integer ATT_SUBSTANCES_TEXT05 				= new Integer(2000002049);
+	/** Numbered substances text attributes, in order from TEXT01 to TEXT05 */
+	private static final Integer[] SUBSTANCES_TEXT_ATTRIBUTES = {
+		ATT_SUBSTANCES_TEXT01, ATT_SUBSTANCES_TEXT02, ATT_SUBSTANCES_TEXT03,
+		ATT_SUBSTANCES_TEXT04, ATT_SUBSTANCES_TEXT05 };
 	/**
 	 * Of the three threshold mass attributes, the unit of measure one, 2000001974, lies just below
 	 * the substances table ID 2000001975, while mass and PPM are 2000002028 and 2000002029.
@@ -98,5 +116,51 @@
 	public static final Integer ATT_TITLE_BLOCK_LOCATION 			= new Integer(2000001967);
 	public static final Integer ATT_TITLE_BLOCK_NAME 				= new Integer(2000001969);
 	public static final Integer ATT_TITLE_BLOCK_REGULATION_TYPE 	= new Integer(2000002027);
+	
+	/**
+	 * Returns the substances date attribute with the given number, 1 for DATE01 up to 5 for DATE05.
+	 * @throws IllegalArgumentException if number is outside 1 to 5
+	 */
+	public static Integer getSubstancesDateAttribute(int number)
+	{
+		return numberedAttribute(SUBSTANCES_DATE_ATTRIBUTES, "date", number);
+	}
+	
+	/**
+	 * Returns the substances list attribute with the given number, 1 for LIST01 up to 5 for LIST05.
+	 * @throws IllegalArgumentException if number is outside 1 to 5
+	 */
+	public static Integer getSubstancesListAttribute(int number)
+	{
+		return numberedAttribute(SUBSTANCES_LIST_ATTRIBUTES, "list", number);
+	}
+	
+	/**
+	 * Returns the substances numeric attribute with the given number, 1 for NUMERIC01 up to 5 for NUMERIC05.
+	 * @throws IllegalArgumentException if number is outside 1 to 5
+	 */
+	public static Integer getSubstancesNumericAttribute(int number)
+	{
+		return numberedAttribute(SUBSTANCES_NUMERIC_ATTRIBUTES, "numeric", number);
+	}
+	
+	/**
+	 * Returns the substances text attribute with the given number, 1 for TEXT01 up to 5 for TEXT05.
+	 * @throws IllegalArgumentException if number is outside 1 to 5
+	 */
+	public static Integer getSubstancesTextAttribute(int number)
+	{
+		return numberedAttribute(SUBSTANCES_TEXT_ATTRIBUTES, "text", number);
+	}
+	
+	private static Integer numberedAttribute(Integer[] group, String groupName, int number)
+	{
+		if (number < 1 || number > group.length)
+		{
+			throw new IllegalArgumentException("Substances " + groupName + " attribute number must be between 1 and "
+				+ group.length + ", got " + number);
+		}
+		return group[number - 1];
+	}
     
 }
